Property paths can only reach values through "get" accessors, so a boolean property exposed the usual way as isActive() cannot be read and the lookup fails. Paths should also resolve boolean "is" accessors. A "get" accessor should still win when both exist.

getPropertyValueByPath takes each segment of the '/' separated path, looks up a public no-argument method named "get" plus the segment, invokes it, and recurses on the rest. Any NoSuchMethodException is wrapped in a RapidException. The JavaBeans convention lets a boolean property use an "is" accessor instead. Such properties are unreachable today, both as the last segment and as an intermediate step. For example, with a Thread and the path "Daemon", the code asks for getDaemon, which does not exist, and throws a RapidException. Thread only offers isDaemon().

I want a narrow fallback at the single place where the accessor is resolved. The "get" lookup runs first, exactly as now, so existing paths behave the same. For example, a Date with "Date/Time" still resolves getTime and yields 5L. The "is" name is tried only when no "get" method exists. I only accept it when it returns boolean or Boolean, because an "is" method returning some other type might otherwise be picked up as a property. I could instead scan getMethods() for a case-insensitive match, the way getClassFieldValue compares field names. That would widen matching far beyond the bean convention, though, and could change which method existing paths hit. The targeted second lookup is safer.

Failure behaviour should not change. When neither accessor qualifies, I rethrow the original NoSuchMethodException from the "get" lookup, not the one from "is". The outer catch still wraps it in a RapidException that names the get method, as it does now. The recursion, the class-name segment handling and the remaining-path logic are untouched. A segment resolved through "is" can still be followed by further segments, though a Boolean rarely has useful getters. The new code uses Method, so java.lang.reflect.Method needs importing.

A test should check four cases. "Daemon" on a new Thread should return Boolean.FALSE. "Date/Time" on new Date(5) should still return 5L. A segment that matches neither accessor should still raise a RapidException. A boolean "is" method, such as "Empty" on a new ArrayList, should resolve and return Boolean.TRUE.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -166,9 +167,24 @@
 
             Object getReturnValue;
             try {
-                getReturnValue = item.getClass()
-                        .getMethod("get" + currentPathToConsider, (Class<?>[]) null)
-                        .invoke(item, (Object[]) null);
+                Method getter;
+                try {
+                    getter = item.getClass()
+                            .getMethod("get" + currentPathToConsider, (Class<?>[]) null);
+                } catch (NoSuchMethodException getMissing) {
+                    // Boolean properties usually expose an "is" accessor instead of "get".
+                    try {
+                        getter = item.getClass()
+                                .getMethod("is" + currentPathToConsider, (Class<?>[]) null);
+                    } catch (NoSuchMethodException isMissing) {
+                        throw getMissing;
+                    }
+                    Class<?> returnType = getter.getReturnType();
+                    if (returnType != boolean.class && returnType != Boolean.class) {
+                        throw getMissing;
+                    }
+                }
+                getReturnValue = getter.invoke(item, (Object[]) null);
 
                 if (remainingPath.length() > 0) {
                     returnValue = getPropertyValueByPath(getReturnValue, remainingPath);
